The top and bottom belief queries can only be asked about a single agent nodeset. When agents are spread over several nodesets, there is no direct way to get the highest or lowest believers among all of them. A caller has to query each nodeset separately and merge the answers, even though the results are already ranked as a whole.

Let both queries also accept a group of nodesets and return one combined ranking, with the requested count applied to the group as a whole. Existing single-nodeset queries must keep returning exactly what they return today.

Both query methods take a count and one `Nodeset`, and they keep an entry only when the container of its node is that very object. The test is `nodeset == agentNodeset` in each of them, so the limit to one nodeset sits in a single condition that happens to be written twice. Nothing else about the selection depends on there being only one nodeset. The walk over `results` goes through the entries in turn regardless of container until the count is reached, and the container merely decides whether an entry is kept.

That matters because `results` is taken as ordered low to high overall. The combined ranking a caller wants is therefore already present in the list, and asking nodeset by nodeset throws the interleaving away. A caller who wants it back has to ask each nodeset for the full count, merge by belief level and cut the merged list again. Entries with equal levels also lose their relative position in `results` on the way, since two separate answers carry no trace of how they were interleaved.

Take four results, low to high: a1 at 0.2 in nodeset A, b1 at 0.4 in B, a2 at 0.6 in A and b2 at 0.8 in B. Today a top query for 3 gives a2, a1 when asked about A and b2, b1 when asked about B. Gluing those together gives a2, a1, b2, b1, which is not a ranking, and its first three entries miss b1 while including the lowest of all. Asked about A and B together, the top query for 3 will give b2, a2, b1, and the bottom query for 3 will give a1, b1, a2.

I widen the methods where the condition lives. Each query gets a form that takes a collection of nodesets and holds the walk, and the single-nodeset form passes its argument along as a one-element list. The alternative of calling the present methods once per nodeset and merging inside this class would need to compare belief levels and settle ties, which is work the existing order makes unnecessary. Copying each loop for the group case would leave four walks to keep in step instead of two.

I keep the same method names with a different second parameter, because the question being asked is the same one. The parameter is `Collection<? extends Nodeset>`, so a list or a set will do, including one typed to a more specific kind of nodeset. The return type stays `Vector<NodeBeliefLevel>`, so code that consumes a ranking can take a combined one without adapting.

The membership test needs care. Containers are compared by identity today, and calling `contains` on the collection would quietly switch that to `equals`, whose meaning for `Nodeset` I would have to check first. Two distinct nodesets that count as equal could then start matching each other's nodes, even in old single-nodeset queries, now that these go through the same path. So I add a small private helper, `isOneOf`, that loops over the collection and compares with `==`. The note about identity moves there, next to the comparison it explains. The collection is probably only a few entries long, so a linear scan per result is fine.

Delegation has to preserve the single-nodeset behaviour exactly, odd inputs included. With a one-element list the helper makes the same single comparison as before. I use `Collections.singletonList` because it accepts a null element, so a null nodeset variable still matches only nodes whose container is null, as it does now. A count of zero or less still yields the first match, because the count is checked after the entry is added. The group form inherits that; giving it a different answer from the single form would be a trap, and changing both would alter results nobody asked to change. I state it in the documentation of the new forms instead.

A few cases are particular to the group. An empty collection matches nothing and gives an empty vector. The same nodeset listed twice does no harm, because each result is visited once and the helper only answers yes or no, so no entry appears twice. The order in which the nodesets are given has no influence either, since the ranking comes from `results` alone.

Two comments stop being accurate and need to follow: the one at the head of the file that speaks of one nodeset, and the one on the cap that names `agentNodeset`. The CAST and Friedkin implementations extend this class, so they gain the group queries without any work of their own; it is still worth checking that neither already declares a method with a clashing signature.

A test should fill `results` with the four entries above and pin b2, a2, b1 for the top and a1, b1, a2 for the bottom, then swap the order of the nodesets and expect the same answers. It should also cover an empty group, a repeated nodeset, a third nodeset whose entries must stay out, and a count larger than the number of matches. Finally, it should check that a single-nodeset query equals a group query holding just that nodeset, including for a count of zero.

@@ -1,6 +1,7 @@
 /*
- * Reads ranked slices of results, taken as ordered low to high, for one nodeset: walking from the
- * end yields the highest levels, from the start the lowest. It also indexes trend records by node.
+ * Reads ranked slices of results, taken as ordered low to high, for one nodeset or for several
+ * ranked together: walking from the end yields the highest levels, from the start the lowest. It
+ * also indexes trend records by node.
  */
 package edu.cmu.casos.beliefpropagation;
 
@@ -8,6 +9,8 @@
 import edu.cmu.casos.metamatrix.OrgNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -22,9 +25,21 @@
     protected List<NodeBeliefLevel> results = new ArrayList<NodeBeliefLevel>();
 
     public Vector<NodeBeliefLevel> getTopBeliefNode(int topN, Nodeset agentNodeset) {
+        return getTopBeliefNode(topN, Collections.singletonList(agentNodeset));
+    }
+
+    /**
+     * Ranks the nodes of all the given nodesets together and returns the highest belief levels,
+     * from HIGH to LOW.
+     *
+     * @param topN          the number of entries wanted from the group as a whole; zero or less
+     *                      still returns the first match
+     * @param agentNodesets the nodesets to rank together, in any order
+     */
+    public Vector<NodeBeliefLevel> getTopBeliefNode(int topN, Collection<? extends Nodeset> agentNodesets) {
         int listSize = results.size();
         // The cap only bounds the count; fewer entries come back when fewer results belong to
-        // agentNodeset.
+        // agentNodesets.
         if (topN > listSize) {
             topN = listSize;
         }
@@ -37,9 +52,7 @@
             OrgNode node = tmpNode.node;
             Nodeset nodeset = node.getContainer();
 
-            // Containers are compared by identity, so only nodes held by this exact Nodeset object
-            // count.
-            if (nodeset == agentNodeset) {
+            if (isOneOf(nodeset, agentNodesets)) {
                 topList.add(tmpNode);
                 ++count;
                 // A topN of zero or less still returns the first match, since this check follows
@@ -54,6 +67,18 @@
     }
 
     public Vector<NodeBeliefLevel> getBottomBeliefNode(int topN, Nodeset agentNodeset) {
+        return getBottomBeliefNode(topN, Collections.singletonList(agentNodeset));
+    }
+
+    /**
+     * Ranks the nodes of all the given nodesets together and returns the lowest belief levels,
+     * from LOW to HIGH.
+     *
+     * @param topN          the number of entries wanted from the group as a whole; zero or less
+     *                      still returns the first match
+     * @param agentNodesets the nodesets to rank together, in any order
+     */
+    public Vector<NodeBeliefLevel> getBottomBeliefNode(int topN, Collection<? extends Nodeset> agentNodesets) {
         int listSize = results.size();
         if (topN > listSize) {
             topN = listSize;
@@ -66,7 +91,7 @@
             NodeBeliefLevel tmpNode = results.get(i);
             OrgNode node = tmpNode.node;
             Nodeset nodeset = node.getContainer();
-            if (nodeset == agentNodeset) {
+            if (isOneOf(nodeset, agentNodesets)) {
                 bottomList.add(tmpNode);
                 ++count;
                 if (count >= topN) {
@@ -76,6 +101,20 @@
         }
 
         return bottomList;
+    }
+
+    /**
+     * Tells whether nodeset is one of the given nodesets. Containers are compared by identity, so
+     * only nodes held by these exact Nodeset objects count.
+     */
+    private static boolean isOneOf(Nodeset nodeset, Collection<? extends Nodeset> nodesets) {
+        for (Nodeset candidate : nodesets) {
+            if (candidate == nodeset) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static HashMap<OrgNode, BeliefPropagationReport.NodeBeliefTrend> createNodeBeliefTrendMap(List<BeliefPropagationReport.NodeBeliefTrend> nodeBeliefTrendList) {
